The bar can be expanded from code, but there is no way to collapse it. The collapse paths already exist inside the class, but nothing outside can request them, so the collapse cases of the pending-change logic never run. Callers who want to close the bar after a selection, or restore a collapsed screen, have no way to do it. Please add public collapse methods, with and without animation, that wait for the view to be ready just as expand does. Also add a toggle that flips between the two states and honours a request that has not run yet.

Today the only public way to move the bar is expand, in its two overloads. expand(boolean) stores EXPAND or EXPAND_WITH_ANIMATION in pendingChange and calls requestLayout. The next onLayout runs applyPendingChange, provided the view has been drawn and the pass has a nonzero width and height. If the view has not been drawn yet, the first onDraw runs it instead. applyPendingChange already has branches for COLLAPSE and COLLAPSE_WITH_ANIMATION, and matching private helpers that call onNestedPreScroll or onNestedFling on the cached behavior. Nothing ever assigns either collapse value to pendingChange, though. Those two branches can never run, and a caller has no way to close the bar.

Take a concrete case. The bar is laid out and drawn, state is EXPANDED, and pendingChange is NONE. A screen wants to fold the bar away after the user picks an item. Its only options are to reach around this class and drive the behavior itself, or to call AppBarLayout's own expand-state methods. Either way it bypasses the deferral this class exists to provide. Calling the existing collapse() from outside does not compile, because it is private. If it were reachable, it would also act at once, without waiting for a nonzero size or a first draw. That is exactly the situation the pending mechanism guards against.

The fix mirrors expand. collapse() delegates to collapse(false), and collapse(boolean) stores COLLAPSE or COLLAPSE_WITH_ANIMATION in pendingChange and calls requestLayout. Everything after that already works. onLayout and onDraw apply the request under the same readiness rules, applyPendingChange clears it to NONE, and the offset callback reports COLLAPSED to the listener once the behavior has moved the bar. I am deliberately not adding a second pathway, such as running the move directly when the view is already drawn. Doing so would give collapse different timing from expand, and a caller mixing the two could see them applied out of order.

There is a naming clash. The private helper is already called collapse() with no arguments, which is the signature the public no-argument overload needs. I rename the helper to collapseImmediately, which matches the existing expandImmediately, and update the COLLAPSE branch in applyPendingChange to call it. The helper is private, so no other file can depend on its name. The public collapse() keeps that name but now means "request a collapse without animation". That is the natural counterpart of expand().

With the new lines, the earlier example works like this. The caller calls collapse(true), and pendingChange becomes COLLAPSE_WITH_ANIMATION. requestLayout triggers an onLayout with nonzero bounds, and since drawn is true, applyPendingChange runs collapseWithAnimation. That flings the behavior with a velocity equal to the bar's height. pendingChange returns to NONE, and as the offset reaches the total scroll range, onOffsetChanged moves state from EXPANDED through IDLE to COLLAPSED. The listener hears each of those transitions once.

A second example shows the deferral. The caller calls collapse() right after inflation, before any draw, and pendingChange becomes COLLAPSE. Layout passes come and go, but the drawn check in onLayout holds the request back. The first onDraw flips drawn, sees COLLAPSE, and runs collapseImmediately. By then onAttachedToWindow has set coordinatorRef, and onMeasure has cached behavior, because measure comes before draw. So the null check on the weak reference passes and onNestedPreScroll moves the bar by its full height. Under the present code this case cannot be expressed at all.

The toggle is the other half of the request. toggle() delegates to toggle(false). toggle(boolean) picks collapse or expand according to the position the bar is headed for. A small private helper, targetsExpanded, decides that. If pendingChange holds either expand value, the bar is about to be open, so the toggle collapses it. If it holds either collapse value, the toggle expands. Only when nothing is pending does the helper fall back to state: COLLAPSED means expand, and anything else means collapse.

Looking at the pending request first matters because state only changes once the behavior has actually moved the bar. A toggle bound to a button could otherwise fire twice before the first request runs. Both calls would read EXPANDED, both would store a collapse, and the second tap would look ignored. With the pending request taken into account, the first call from EXPANDED stores COLLAPSE. The second sees COLLAPSE pending and stores EXPAND, which replaces the collapse as expand(boolean) already documents. When it is applied, expandImmediately sets the offset to 0 on a bar that is already open, which is harmless. Two taps cancel out, which is what a user pressing twice expects.

The fallback has two unclear cases. The first is IDLE, where the bar is partly scrolled. I treat anything not fully collapsed as open, so a toggle from IDLE collapses. That matches the comparison in onOffsetChanged, where only an offset at or beyond the total scroll range counts as COLLAPSED. The second is a null state, before the first offset callback. An AppBarLayout starts at offset 0, which is the expanded position, so treating null as "not collapsed" and collapsing is the correct guess. The helper expresses both cases with a single state != State.COLLAPSED test in the default branch, which also covers NONE.

I am keeping the new methods unsynchronized, like expand. applyPendingChange is synchronized, but all these calls happen on the UI thread in practice. Adding locking only to the new methods would suggest guarantees that expand does not give. I am also leaving the helpers' movement maths unchanged. The height-based fling velocities and the full-height pre-scroll are outside this request, and changing them would alter how existing expand calls feel.

Some comments need to follow the change. The header comment says that expand records the request, and it should now say that expand and collapse both do, and describe what toggle chooses. The ToolbarChange comment can say which public methods set it. I am adding Javadoc to the public expand, collapse and toggle overloads, because their deferred timing is not obvious from the signatures. getState gets a note that it reflects the last offset callback, not a pending request. That is true today, but it becomes relevant once toggle reads both.

Callers of the listener interface are unaffected. It still receives onStateChanged with a ControllableAppBarLayout.State, from the same onOffsetChanged code. Existing expand callers get the same behaviour, because expand's body and applyPendingChange's expand branches are untouched. The one observable difference is that collapse(), collapse(boolean), toggle() and toggle(boolean) now exist on the class.

A test should cover several cases. A collapse requested before the first draw should run on that draw and leave pendingChange at NONE. A collapse requested after drawing should wait for the next nonzero-size layout. It should also check that a zero-height layout pass leaves a collapse request pending. For toggle, one call from EXPANDED with nothing pending should store a collapse, and one from COLLAPSED should store an expand. An IDLE or null state should lead to a collapse. Finally, two toggles in a row with no layout between them should leave an expand pending, not a repeated collapse.

@@ -2,8 +2,9 @@
  * Expand and collapse requests are stored as a pending change and carried out only once the view
  * is ready. The view is ready after its first draw, or in a later layout pass with nonzero size.
  * The move itself is done by calling the parent CoordinatorLayout's AppBarLayout.Behavior
- * directly. expand records the request and calls requestLayout, and applyPendingChange then runs
- * the matching helper and resets the request to NONE. The bar must be attached as a direct
+ * directly. expand and collapse record the request and call requestLayout, and applyPendingChange
+ * then runs the matching helper and resets the request to NONE. toggle picks the opposite of the
+ * pending request, or of the current state when nothing is pending. The bar must be attached as a direct
  * CoordinatorLayout child, and its behavior is cached during measure. Offset callbacks are mapped
  * to a State, and the listener is told only when that state changes.
  */
@@ -23,7 +24,8 @@
 public class ControllableAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Requested movement still waiting to be applied; NONE means nothing is pending.
+     * Requested movement still waiting to be applied; NONE means nothing is pending. Set by the
+     * public expand, collapse and toggle methods.
      */
     enum ToolbarChange {
         COLLAPSE,
@@ -81,7 +83,7 @@
                 collapseWithAnimation();
                 break;
             case COLLAPSE:
-                collapse();
+                collapseImmediately();
                 break;
         }
         pendingChange = ToolbarChange.NONE;
@@ -92,7 +94,7 @@
      */
     private boolean drawn = false;
 
-    private void collapse() {
+    private void collapseImmediately() {
         if (coordinatorRef.get() != null)
             behavior.onNestedPreScroll(coordinatorRef.get(), this, null, 0, this.getHeight(), new int[]{0, 0});
     }
@@ -115,10 +117,19 @@
             behavior.onNestedFling(coordinatorRef.get(), this, null, 0, -this.getHeight() * 5, false);
     }
 
+    /**
+     * Expands the bar fully without animation. Same as {@code expand(false)}.
+     */
     public void expand() {
         this.expand(false);
     }
 
+    /**
+     * Requests a full expansion. The move happens once the view has been drawn and laid out with a
+     * nonzero size, so it is safe to call right after inflation.
+     *
+     * @param withAnimation true to fling the bar open, false to jump to the expanded position
+     */
     public void expand(boolean withAnimation) {
         // A later request replaces any earlier one that has not been applied yet.
         this.pendingChange = withAnimation ? ToolbarChange.EXPAND_WITH_ANIMATION : ToolbarChange.EXPAND;
@@ -127,7 +138,68 @@
         this.requestLayout();
     }
 
-
+    /**
+     * Collapses the bar fully without animation. Same as {@code collapse(false)}.
+     */
+    public void collapse() {
+        this.collapse(false);
+    }
+
+    /**
+     * Requests a full collapse. Like expand, the request waits until the view is ready and
+     * replaces any earlier request that has not been applied yet.
+     *
+     * @param withAnimation true to fling the bar closed, false to scroll it closed at once
+     */
+    public void collapse(boolean withAnimation) {
+        this.pendingChange = withAnimation ? ToolbarChange.COLLAPSE_WITH_ANIMATION : ToolbarChange.COLLAPSE;
+        // Applied by onLayout or the first onDraw, exactly as an expand request is.
+        this.requestLayout();
+    }
+
+    /**
+     * Toggles the bar without animation. Same as {@code toggle(false)}.
+     */
+    public void toggle() {
+        this.toggle(false);
+    }
+
+    /**
+     * Expands a collapsed bar and collapses one that is expanded or partly scrolled. A request that
+     * is still pending counts as the bar's position, so two quick calls cancel out instead of
+     * repeating the same move.
+     *
+     * @param withAnimation true to fling the bar, false to move it at once
+     */
+    public void toggle(boolean withAnimation) {
+        if (targetsExpanded()) {
+            collapse(withAnimation);
+        } else {
+            expand(withAnimation);
+        }
+    }
+
+    /**
+     * Whether the bar is open or headed there: a pending request decides first, then the last
+     * known state. A null state means no offset callback yet, which is the expanded position.
+     */
+    private boolean targetsExpanded() {
+        switch (pendingChange) {
+            case EXPAND:
+            case EXPAND_WITH_ANIMATION:
+                return true;
+            case COLLAPSE:
+            case COLLAPSE_WITH_ANIMATION:
+                return false;
+            default:
+                return state != State.COLLAPSED;
+        }
+    }
+
+    /**
+     * Returns the state seen in the last offset callback, or null before the first one. A pending
+     * expand or collapse is not reflected until it has been applied.
+     */
     public State getState() {
         return state;
     }
